The camera selection bottom sheet only reads its list of cameras once, when it is first created. Calling setSelectCamera on a dialog that has already been shown changes nothing on screen. Showing the same dialog again after a dismiss leaves the view fields unbound and the rows stale. The sheet should always reflect the list it holds: on every showing, and at once when the list is replaced while it is open. Callers that change the list in place need a public way, notifySelectCameraChanged, to make an open sheet reload its rows.

Today the dialog builds everything in onCreate. It makes the window full width, inflates the layout, binds the views with ButterKnife and then calls initData. initData creates the adapter, wires it into FRefreshViewManager together with recyclerView, calls looSelectCameraAdapter.addAll(selectCamera) and installs the delete listener. A Dialog runs onCreate only once per instance, on the first show, so that addAll is the only moment the list is ever copied into the rows.

The class itself already admits the gap. The javadoc on setSelectCamera says it takes effect only before the dialog is first created, and the comment in initData says selectCamera is read once. So a caller holding a dialog that has been shown can swap in a new list, and getSelectCamera will return it, but the rows on screen still show the old cameras. That is an awkward split between what the dialog reports and what it displays.

The dismiss path makes reuse worse. dismiss calls ButterKnife.unbind(this) before super.dismiss(), which nulls recyclerView and clearBtn. If the same instance is shown again, onCreate does not run, so nothing binds them again. The content view is still there and the adapter is still attached, so the rows probably still draw, but getRecyclerView returns null while the sheet is visibly open. Anything that reaches the list through it, as the test does with sheet.getRecyclerView().getRecyclerView(), would fail on a reused dialog.

I want every showing to start from the current list and to have bound views. The natural hook is onStart. Dialog.show runs onCreate first on the first showing and then onStart on every showing, so onStart always runs after initData has built the adapter. In onStart I call super.onStart(), so BottomSheetDialog keeps whatever it does there. Then I rebind with ButterKnife.bind(this) only when recyclerView is null, which is exactly the state an earlier dismiss leaves behind. Then I reload the rows.

Rebinding only on null keeps the first showing unchanged: onCreate has just bound the views, so onStart skips the bind. On a later showing the bind restores recyclerView and clearBtn and attaches the clear click handler again. Setting a click listener replaces the old one, so clear does not fire twice.

Reloading the rows needs some care, because I only want to rely on what this code already calls on LooSelectCameraAdapter: addAll, remove(int), getAllData().size() and the notify methods it inherits from RecyclerView.Adapter. I do not assume a clear method exists. The reload removes index 0 while getAllData().size() is above zero, then calls addAll(selectCamera) and notifyDataSetChanged(). The loop stays correct whether getAllData hands back the live list or a copy, because the size is asked again on every pass. The final notifyDataSetChanged covers whatever the individual removals did or did not announce.

With the reload in onStart, initData no longer calls addAll itself. It keeps building the adapter, the manager with its divider decoration and the delete listener. The rows are filled moments later by onStart during the same first show, so the first showing ends with the same rows as today. A list of null from the other constructors reaches addAll exactly as it does now, once per showing, so I add no guard around it.

For a list replaced while the dialog is open, setSelectCamera stores the list and then calls the new public notifySelectCameraChanged. That method reloads only when isShowing() is true. The reload itself also returns early while the adapter is still null, so nothing can touch an adapter that does not exist yet. Callers that mutate the list they passed in, instead of replacing it, call notifySelectCameraChanged directly. While the dialog is hidden the method does nothing, because the next onStart reloads anyway, and skipping it avoids building rows nobody sees. Before the first show it does nothing either, so setSelectCamera keeps working the way its javadoc described for that case.

I considered the other route the code suggests: dropping the unbind from dismiss so the fields never go null. That would change what dismiss promises, since its comment says the view fields are null afterwards, and the clear path relies on dismiss running before onClear. Rebinding on show keeps that contract intact: after dismiss the fields are still null, and they are only restored when the dialog is shown again. I update the dismiss comment to say "until shown again" rather than "afterwards".

One interaction needs thought. The delete callback removes a row from the adapter and reports the old position through onRemove, but it does not touch selectCamera. addAll probably copies the elements into the adapter's own storage, so the two lists can drift apart. If a caller does not mirror deletions in its own list, a later showing would bring a deleted camera back. The activity passes its tempSelectList into the constructor and handles onRemove with the position, so it probably removes the same index there. That still has to be checked. I do not make the dialog remove from selectCamera as well, because a caller that already removes by position would then lose two entries.

Here is an example. A dialog is built with cameras A, B and C and shown, and then the caller calls setSelectCamera with a list holding only D while the sheet is open. Today getSelectCamera returns the list with D while the rows still read A, B, C. With the new lines, isShowing() is true, so the rows are emptied and refilled, and the sheet shows the single row D.

A second example: the same dialog is dismissed and shown again. Today getRecyclerView returns null on the second showing. With the new lines, onStart finds recyclerView null, binds again, and getRecyclerView returns the bound FRecyclerView. The rows are then rebuilt from whatever selectCamera holds at that moment.

The comments that describe the old behaviour have to follow. These are the file header, the javadoc on the list constructor, the note in onCreate about initData, the comment in initData about reading the list once, the dismiss comment and the setSelectCamera javadoc. A test should pin down three things. After setSelectCamera on a showing dialog, the recycler's item count equals the new list size. After dismiss and show on the same instance, getRecyclerView is non-null and the rows match the list. notifySelectCameraChanged on a hidden dialog leaves the adapter untouched until the next show.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of chosen cameras in a bottom sheet and lets the user remove single rows or clear
- * the whole list. onCreate makes the window full width, inflates the layout and binds the views,
- * then initData fills an adapter from the list passed to the constructor. Row deletions and the
- * clear button are reported to an OnDialogListener set by the caller. dismiss unbinds the views
- * before closing, so the view fields are null afterwards.
+ * the whole list. onCreate makes the window full width, inflates the layout, binds the views and
+ * sets up the adapter once; every time the dialog is shown, onStart binds the views again if an
+ * earlier dismiss unbound them and reloads the rows from the current camera list. The list can be
+ * replaced with setSelectCamera, or reloaded with notifySelectCameraChanged after the caller has
+ * changed it in place, and an open dialog shows the new rows at once. Row deletions and the clear
+ * button are reported to an OnDialogListener set by the caller. dismiss unbinds the views before
+ * closing, so the view fields are null until the dialog is shown again.
  */
 package com.example.feng.ioa7000.ui.activity.video;
 
@@ -45,8 +48,8 @@
     private OnDialogListener onDialogListener;
 
     /**
-     * Only this constructor sets selectCamera as well as context, and initData needs both when the
-     * dialog is created.
+     * Only this constructor sets selectCamera as well as context. initData needs context when the
+     * dialog is created, and the list is read again every time the dialog is shown.
      */
     public MyBottomDialog(Context context, ArrayList<DeviceTreeNode> selectCamera) {
         super(context);
@@ -85,7 +88,8 @@
         //这是Butterknife的写法
         ButterKnife.bind(this);
         // initData must run after ButterKnife.bind, because it hands recyclerView to
-        // FRefreshViewManager and that field is null until binding.
+        // FRefreshViewManager and that field is null until binding. The rows themselves are
+        // filled in onStart, which follows onCreate on the first showing.
         initData();
     }
 
@@ -96,9 +100,8 @@
         fRefreshViewManager = new FRefreshViewManager(looSelectCameraAdapter, recyclerView)
                 .setItemDecoration(new DividerDecoration(context.getResources().getColor(R.color.text_no), CommonUtil.dip2px(context, 0.5f), 0, 0))
                 .build();
-        // selectCamera is only set by the two-argument list constructor or by setSelectCamera, and
-        // is read here once, when the dialog is created.
-        looSelectCameraAdapter.addAll(selectCamera);
+        // The rows are not added here: refreshRows copies selectCamera into the adapter on every
+        // showing and whenever the list is replaced or reported as changed while the dialog is open.
         looSelectCameraAdapter.setOnClickListener(new LooSelectCameraAdapter.OnClickListener() {
             @Override
             public void onItemDeleteListener(int position) {
@@ -120,6 +123,33 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // dismiss unbinds the views, but the dialog keeps its content view, so a dialog that is
+        // shown again binds them once more instead of leaving recyclerView and clearBtn null.
+        if (recyclerView == null)
+            ButterKnife.bind(this);
+        // The list may have changed while the dialog was hidden, so every showing starts from it.
+        refreshRows();
+    }
+
+    /**
+     * Replaces the rows of the adapter with the current content of selectCamera. Does nothing
+     * before onCreate has built the adapter.
+     */
+    private void refreshRows() {
+        if (looSelectCameraAdapter == null)
+            return;
+        // Drop the rows of the previous list first. The size is asked again on every pass, so this
+        // also holds if getAllData returns a copy rather than the adapter's own list.
+        while (looSelectCameraAdapter.getAllData().size() > 0) {
+            looSelectCameraAdapter.remove(0);
+        }
+        looSelectCameraAdapter.addAll(selectCamera);
+        looSelectCameraAdapter.notifyDataSetChanged();
+    }
+
 
     @OnClick({R.id.clear_btn})
     public void onClick(View view) {
@@ -136,7 +166,8 @@
 
     @Override
     public void dismiss() {
-        // After this, clearBtn and recyclerView are null, and getRecyclerView returns null.
+        // After this, clearBtn and recyclerView are null, and getRecyclerView returns null until
+        // the dialog is shown again and onStart binds the views once more.
         ButterKnife.unbind(this);
         super.dismiss();
     }
@@ -155,11 +186,21 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is first created, since initData reads the
-     * list once.
+     * Replaces the list of cameras. An open dialog shows the new rows at once; a hidden or not yet
+     * created dialog shows them the next time it is shown.
      */
     public void setSelectCamera(ArrayList<DeviceTreeNode> selectCamera) {
         this.selectCamera = selectCamera;
+        notifySelectCameraChanged();
+    }
+
+    /**
+     * Reloads the rows from the current list after the caller has changed it in place. Does
+     * nothing while the dialog is hidden, since the next showing reloads the rows anyway.
+     */
+    public void notifySelectCameraChanged() {
+        if (isShowing())
+            refreshRows();
     }
 
     public interface OnDialogListener {
